The map's speed readout only ever shows km/h. The number is a bare figure with no unit beside it, and there is no way to switch it. Anyone who thinks in miles per hour has to convert in their head while driving.

I'd like the options menu to offer a switch between km/h and mph. The choice should be remembered across launches the same way the satellite and traffic settings are. Switching should redraw a GPS speed that is already on screen, and an "N/A" readout should stay "N/A". The saved track files must stay exactly as they are.

Today the speed readout is produced inside findRoute. Whenever the current position comes from a GPS fix, speed is set to lastGPS.getSpeed()/1000f*3600f. That converts meters per second to km/h, and map_speedView gets String.format("%.1f", speed). This happens in two branches: GPS-only, and GPS-still-fresh. When the position comes from a network fix, speed is zeroed and the view shows "N/A". Nothing anywhere offers another unit, and the view prints only the number. The readout is therefore km/h whether the user wants it or not.

The activity already has a pattern for map options the user can flip. onPrepareOptionsMenu rebuilds the menu each time it opens and shows, for each pair, the item that switches away from the current state. onOptionsItemSelected applies the choice. onDestroy writes the state into the activity preferences, and onCreate reads it back with settings.getBoolean. A speed unit is the same kind of setting, so I want it to follow exactly that path. It should not live in the default shared preferences that onResume reads for the text size. Those are tied to a string resource key and a separate settings screen this class does not own. Keeping the unit next to "gpsSatellite" and "gpsTraffic" means one boolean under a new key, "speedMph", read right after traffic in onCreate and written right after traffic in onDestroy. Old installs have no such key, so the default of false keeps them on km/h and nothing changes for them.

The conversion itself belongs in one place. Right now the same setText(String.format(...)) line is repeated in both GPS branches. I will pull it into a small showSpeed method that reads speed, divides by 1.609344 when speedInMph is set, and formats with the same "%.1f" pattern. The field speed itself stays in km/h. I prefer that to storing the converted figure because speed is a protected field, and the subclass may well read it. Its meaning should not silently depend on a display preference. The recorded file is untouched either way: createJSONFile writes getSpeed() straight from each Location, which is meters per second, so the stored format does not move.

Switching units should not leave a stale number on screen until the next location message arrives. To redraw immediately, the menu handler has to know whether the readout currently shows a real GPS speed or "N/A". Just calling showSpeed would be wrong in the network case. There speed has been set to 0, and the user would see "0.0" replace "N/A", which claims a measured standstill that never happened.

So I add a speedKnown flag. showSpeed sets it true. Both network branches set it false right before they write "N/A". The menu handler flips speedInMph and calls showSpeed only when speedKnown is true. The flag starts false, so toggling before any fix has arrived leaves the view's initial text alone.

I looked at an alternative: compare the view's current text against "N/A" in the handler. It would work, but it ties logic to a display string, and a separate boolean is clearer to read.

For the menu I use item id 102, following the literal 101 already used for the about item. The item goes just before that about item, so the existing order of map, traffic and about is preserved with the unit inserted before about. Like the map and traffic items, its label names the state it switches to: "Speed in mph" while showing km/h, and "Speed in km/h" while showing mph. There are no string resources for these labels, so they are plain literals, in the same way "N/A" is already a literal in findRoute. The icon is a stock platform drawable, as the other items use. In onOptionsItemSelected, the new case sits after MENU_SAT_OFF and before 101, so the about entry keeps its behavior of showing mProgressDialog and starting AboutActivity.

One comment becomes partly wrong. Above the GPS-only speed computation it currently says 10 m/s "shows as 36.0". After this change that is only true in km/h, so I reword it to say the computed value is km/h and that showSpeed converts it for display. The comment in the fresh-GPS branch has no such statement, so it stays.

Here are two worked examples. Take a list whose last fix is a GPS fix with getSpeed() of 10 and no network fix. Today speed becomes 10/1000*3600 = 36.0 and the view shows "36.0". With km/h selected, the new code produces the same speed value and the same "36.0". With mph selected, speed is still 36.0, but the view shows 36.0/1.609344 ≈ 22.37, formatted as "22.4". A second case has a GPS fix at time 10000 and a network fix at 14000. The difference is 4000, which is not below 3000, so the network branch runs. Today the view shows "N/A" and speed is 0. Afterwards it still shows "N/A", speedKnown is false, and flipping the unit leaves "N/A" in place instead of printing "0.0".

The subclass inherits onCreate and with it the handler that calls findRoute, so its readout picks up the unit setting too. It calls super.onCreate, super.onResume and createJSONFile(fullRoute, startTime, stopTime), and none of those signatures change. If it builds its own options menu, it simply won't offer the switch, but it will still honor the saved choice.

A test should pin down several things. The mph formatting for a known speed, such as 25 m/s giving 90.0 km/h and "55.9" mph. That the default remains km/h with identical text to today. That a network-only list keeps "N/A" through a unit toggle. That the "speedMph" value survives onDestroy followed by onCreate. And that createJSONFile output is byte-for-byte unaffected by the unit.

@@ -109,6 +109,16 @@
 	protected MyLocationOverlay myLocationOverlay;
 	protected double speed = 0; 
 	protected String storagedir = Consts.storagedir;
+	/**
+	 * Speed readout unit: false shows km/h, true shows mph. Saved in activity preferences with
+	 * the map mode and traffic settings.
+	 */
+	protected boolean speedInMph = false;
+	/**
+	 * True while the readout shows a GPS speed rather than "N/A", so a unit switch can redraw it
+	 * at once without turning "N/A" into a zero speed.
+	 */
+	protected boolean speedKnown = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +159,7 @@
         settings = getPreferences(0);
         mapView.setSatellite(settings.getBoolean("gpsSatellite", false));
         mapView.setTraffic(settings.getBoolean("gpsTraffic", false));
+        speedInMph = settings.getBoolean("speedMph", false);
         mapView.setLongClickable(true);
         mapView.buildDrawingCache();
         mapController = mapView.getController();
@@ -305,6 +316,7 @@
     	SharedPreferences.Editor editor = settings.edit(); 
     	editor.putBoolean("gpsSatellite", mapView.isSatellite());
     	editor.putBoolean("gpsTraffic", mapView.isTraffic());
+    	editor.putBoolean("speedMph", speedInMph);
     
     	// Only saved when a route exists; otherwise the previous saved center is kept. For
     	// example, a last fix at latitude 55.75 is stored as 55750000.
@@ -402,6 +414,7 @@
 	    		   // to the latitude.
 	    		   mRadius = new GeoPoint((int)((lastGSM.getLatitude()  + (9 * lastGSM.getAccuracy())/1E6f) * 1E6),  (int)(lastGSM.getLongitude() * 1E6));
 	    		   speed = 0;
+	    		   speedKnown = false;
 	    		   map_speedView.setText("N/A");
 	    		   return gv; //NO GPS
 	    	   }
@@ -410,9 +423,9 @@
 	    		   mLocation = new GeoPoint((int)(lastGPS.getLatitude() * 1E6),  (int)(lastGPS.getLongitude() * 1E6));
 		    	   mRadius = mLocation;
 		    	   // Location.getSpeed is in meters per second; dividing by 1000 and multiplying
-		    	   // by 3600 gives km/h, so 10 m/s shows as 36.0.
+		    	   // by 3600 gives km/h, so 10 m/s is 36.0. showSpeed converts it for the readout.
 		    	   speed = lastGPS.getSpeed()/1000f*3600f;
-		    	   map_speedView.setText(String.format("%.1f", speed)); 
+		    	   showSpeed();
 		    	   return gv; //NO GSM  
 	    	   }
 	    	   else if(lastGPS != null && lastGSM != null)
@@ -426,19 +439,31 @@
 	    			   mLocation = new GeoPoint((int)(lastGPS.getLatitude() * 1E6),  (int)(lastGPS.getLongitude() * 1E6));
 	    	    	   mRadius = mLocation;
 	    	    	   speed = lastGPS.getSpeed()/1000f*3600f;
-	    	    	   map_speedView.setText(String.format("%.1f", speed));  
+	    	    	   showSpeed();
 	    	    	   return gv; //GPS
 	    		   }
 	    		   else {
 	    			   mLocation = new GeoPoint((int)(lastGSM.getLatitude() * 1E6),  (int)(lastGSM.getLongitude() * 1E6));
 	    			   mRadius = new GeoPoint((int)((lastGSM.getLatitude()  + (9 * lastGSM.getAccuracy())/1E6f) * 1E6),  (int)(lastGSM.getLongitude() * 1E6));
 	    			   speed = 0;
+	    			   speedKnown = false;
 	    			   map_speedView.setText("N/A");  
 	    			   return gv; //GSM
 	    		   }
 	    	   }
 	       }
 	    return gv;
+	}
+
+	/**
+	 * Writes speed to the readout in the chosen unit. The speed field itself stays in km/h; mph
+	 * divides it by 1.609344, so 36.0 km/h shows as 22.4.
+	 */
+	protected void showSpeed()
+	{
+		speedKnown = true;
+		double shown = speedInMph ? speed / 1.609344 : speed;
+		map_speedView.setText(String.format("%.1f", shown));
 	}
 
     /**
@@ -512,6 +537,12 @@
         	menu.add(0, Consts.MENU_TRAF_ON,0, getString(R.string.traffic_on)).setIcon(android.R.drawable.ic_menu_compass);
         else menu.add(0, Consts.MENU_TRAF_OFF,0, getString(R.string.traffic_off)).setIcon(android.R.drawable.ic_menu_compass);
         
+        // 102 switches the speed readout unit; like the items above, its label names the unit
+        // it switches to.
+        if(speedInMph)
+        	menu.add(0, 102, 0, "Speed in km/h").setIcon(android.R.drawable.ic_menu_manage);
+        else menu.add(0, 102, 0, "Speed in mph").setIcon(android.R.drawable.ic_menu_manage);
+        
         // 101 is the item id that onOptionsItemSelected matches to open AboutActivity.
         menu.add(0, 101 ,0, getString(R.string.about)).setIcon(android.R.drawable.ic_menu_preferences);
         return true;
@@ -526,6 +557,11 @@
     	case Consts.MENU_TRAF_OFF: mapView.setTraffic(false); break;	
     	case Consts.MENU_SAT_ON: mapView.setSatellite(true); break;
     	case Consts.MENU_SAT_OFF: mapView.setSatellite(false); break;
+        // Flips the speed unit; a GPS speed already on screen is redrawn at once, while "N/A"
+        // stays until the next GPS fix.
+        case 102: speedInMph = !speedInMph;
+        	if(speedKnown) showSpeed();
+        	break;
         // The dialog from BaseActivity is shown before AboutActivity starts.
         case 101: mProgressDialog.show();
         	Intent newIntent = new Intent(GoogleMapActivity.this, AboutActivity.class);
